When an AdMob interstitial fails to load, nothing tries again. Reloads happen only after an ad is closed or when a show call finds nothing ready. By then it is too late: the show call just starts a load and logs admobfail, so the user sees no ad. A failure at startup, for example with no network, leaves an interstitial empty until the game happens to ask for it. Each interstitial should retry a failed load on its own after a short delay. The retries should be capped so a persistent failure does not loop forever.

Today loadadmob creates both interstitials, starts a load on each and then attaches listeners. The only automatic reload is in onAdClosed. The listener on mInterstitial1 overrides onAdFailedToLoad but only calls super, and the listener on mInterstitial2 does not override it at all. A failed load therefore leaves the ad unloaded. The only other path that loads again is ShowAdmob1 or ShowAdmob2 finding isLoaded false. As the comment on ShowAdmob1 says, that path starts a load and logs admobfail without displaying anything when the load later succeeds. This matters most for the "video" placement: when Unity Ads is not ready, videoUnityADS falls back to ShowAdmob1, and that fallback is worthless if interstitial 1 failed its initial load.

Take an interstitial whose first load fails because the device is offline at launch. Under the present lines it stays unloaded. The first "video" request with Unity not ready calls ShowAdmob1, which sees isLoaded false, calls loadAd and logs admobfail, and the player gets no ad. With the new lines, the failure schedules a reload 30 seconds later, then again after each further failure, up to three times. If the network returns within that window, the interstitial is already loaded when the fallback happens, and ShowAdmob1 shows it and logs admobsuccess.

I want the retry inside the listeners themselves, because onAdFailedToLoad is the only place that knows a load failed. Making ShowAdmob1 or ShowAdmob2 smarter is no answer: they run only when an ad is already wanted, which is exactly the moment it is too late. Retrying immediately inside onAdFailedToLoad would hammer the ad server while the device is offline. So the reload is posted with a delay on a Handler bound to the main looper, which is where the ad SDK expects loadAd to be called.

The Handler is created lazily on the first retry rather than in a static initializer. That way merely touching ForSdk, as the unit tests do when they call ShowAdmob1, ShowAdmob2 and trackevent, does not construct an Android Handler at class-load time. The posted Runnable checks isLoaded before calling loadAd. If a show call has triggered a manual load that succeeded in the meantime, the retry then does nothing instead of loading over a ready ad.

The cap is per interstitial, so I keep two counters, mLoadRetries1 and mLoadRetries2. Each onAdFailedToLoad increments its counter and schedules a reload only while the counter is below MAX_LOAD_RETRIES. A successful onAdLoaded resets the counter to zero, so a later failure, for instance on the reload that onAdClosed starts, gets a fresh set of retries. loadadmob also resets both counters, because it builds new InterstitialAd objects and an exhausted count from the old ones should not block retries for the new ones. Once the cap is reached, the interstitial falls back to today's behaviour: it is reloaded only when closed or when a show call finds it empty.

The failure handlers also log the error code through the existing log helper, tagged per interstitial, so the reason for repeated failures is visible next to the onAdLoaded lines. I add no new analytics event. The Firebase event names stay exactly as they are, since dashboards probably depend on them.

The comment at the top of loadadmob currently says each listener reloads its ad when the ad is closed. That stays true but becomes incomplete, so I extend it to describe the delayed, capped retry and when the count starts over. The ShowAdmob1 comment remains accurate, because that method itself is unchanged. ShowAdmob1, ShowAdmob2, videoUnityADS and trackevent keep their signatures and results, so the calls from AdManager and the tests behave as before.

A test should drive the mInterstitial1 listener's onAdFailedToLoad four times in a row and check that exactly three reloads are posted. It should then fire onAdLoaded followed by another failure and confirm that a retry is scheduled again. A further case should mark the ad as loaded before the posted Runnable runs and check that loadAd is not called a second time.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,26 @@
     private static InterstitialAd mInterstitial1;
     private static InterstitialAd mInterstitial2;
     private static String mPlacement;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 30000L;
+    private static int mLoadRetries1 = 0;
+    private static int mLoadRetries2 = 0;
+    private static Handler sRetryHandler;
+
+    private static void scheduleReload(final InterstitialAd ad) {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.isLoaded()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
 
     public static void initializeVideo(Activity activity) {
         UnityAds.initialize(activity, _unityAdsAppid, new UnityAdsListener());
@@ -103,7 +125,10 @@
 
         // Both interstitials are created on the given activity and start loading immediately.
         // Their listeners are attached after loadAd, and each one reloads its ad when the ad is
-        // closed.
+        // closed. A failed load is retried after a delay, up to MAX_LOAD_RETRIES times in a row
+        // per interstitial; the count starts over after a successful load or a new loadadmob call.
+        mLoadRetries1 = 0;
+        mLoadRetries2 = 0;
         mInterstitial1 = new InterstitialAd(act);
         mInterstitial2 = new InterstitialAd(act);
         mInterstitial1.setAdUnitId(AdmobId);
@@ -119,7 +144,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoadRetries2 = 0;
                 log("onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                log("onAdFailedToLoad2:" + errorCode);
+                if (mLoadRetries2 < MAX_LOAD_RETRIES) {
+                    mLoadRetries2++;
+                    scheduleReload(mInterstitial2);
+                }
             }
         });
         mInterstitial1.setAdListener(new AdListener() {
@@ -141,12 +177,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoadRetries1 = 0;
                 log("onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                log("onAdFailedToLoad1:" + errorCode);
+                if (mLoadRetries1 < MAX_LOAD_RETRIES) {
+                    mLoadRetries1++;
+                    scheduleReload(mInterstitial1);
+                }
             }
         });
     }
